The data masking information for a target is only available as totals: how many policies there are, how many columns they mask together, and the status and date of the latest job. The name of each policy is fetched from the repository and then thrown away, so nobody can tell which policy masks how many columns, or which one has never been run. Please make the per-policy figures available too: name, masked columns, job status and job date, in the order the query delivers them. A policy without a job status should read "Not Set". The existing totals must stay as they are.

The query behind this class delivers one row per masking policy, and the comment in the loop spells out its four columns: policy name, number of columns masked, status of the latest job, and date of the last job execution. The loop reads all four, but only totals survive. The clearest sign is the bare rs.getString(1) statement, which fetches the policy name and assigns it to nothing. The column count goes into a running sum, and the status and date serve only to find the most recent job of the whole target.

That loses exactly what someone looking at masking coverage wants next. Fifteen masked columns over two policies could be a nearly even split or one policy doing nearly all the work. A recent job date says that something ran, but not that every policy did. A policy that has been defined and never executed disappears behind one that ran yesterday. The data is already on its way from the repository, so the gap is purely in what the object keeps.

Take a target with two rows. The first is orders_mask with 3 columns, a null status and a null date; the second is payroll_mask with 12 columns, status "Succeeded" and a date of 2 May, 10:00. The present lines count 2 policies and 15 columns, and since the comment says the first non-null date is the latest job, the target-level status is "Succeeded" with the May date. Neither name can be recovered. With the new lines those totals come out the same, and there is also a list of two entries: orders_mask with 3, "Not Set" and a null date, then payroll_mask with 12, "Succeeded" and the May date.

I want each row to become a small value object rather than exposing parallel lists of names, counts, statuses and dates. Parallel lists would fit the flat style of the fields here, but every consumer would have to line up the indexes itself. A map keyed by policy name is the other obvious shape, yet it would silently merge two rows that happen to carry the same name, and then the number of entries could disagree with noOfDataMaskingPolicies. One entry per row keeps the list size and that counter equal by construction.

The value type belongs inside this class as a static nested class. It has no meaning apart from this query, its fields mirror the four columns, and a private constructor is enough because only the enclosing loop creates instances. Its fields are final and it has getters only, so an entry offers no way to replace its values. I reuse the existing spelling of noOfColumsMasked for the per-policy getter: the misspelling is already part of the public face of the class, and having two spellings side by side would be worse than one consistent odd one.

The status needs a decision. The target-level field starts out as "Not Set", so a policy for which the query returns no status should read the same instead of handing a null to whoever displays it. I put that text in one constant used by both, so the two cannot drift apart. The date stays null when there is none, which matches how lastJobExecutionDate starts today; inventing a placeholder date would only mislead.

There is one deliberate difference between the two levels. The condition on the target-level values skips any row without a date. The per-policy entry does not: if a row carries the status "Running" but no end time yet, the entry says "Running" with a null date, because that is what is known about that policy. The totals ignore the row for the latest-job question as they do now. I state the null date in the comment on the new getter so that callers check for it.

Order matters as well. The comment in the loop says rows arrive newest first, with null end times sorting ahead of the others. I keep that order rather than sorting again in Java, since sorting would mean choosing a place for policies without a date, and a consumer that prefers alphabetical order can copy the list and sort it. The list itself is handed out as an unmodifiable view, so no caller can add or remove entries and bring it out of step with the counters. For a target with no rows it is simply empty, never null.

Nothing changes for existing use. SecurityConsoleModel creates this object from a connection and a target name and passes it on through getDataMaskingDao(); the constructor signature and the existing getters stay, so it compiles and sees the same totals, while the new list becomes reachable through the same object. If some screen or export walks over all getters of this class generically, it would probably pick up the new property too, and that still has to be checked.

A test should feed the constructor a result set with the two rows above and pin down the entries in order, including "Not Set" and the null date for the first one, together with the unchanged totals of 2 and 15. A second case with a "Running" status and no date should show that status on the entry while the target-level status remains "Not Set". An empty result should give an empty list, and an attempt to add to the returned list should fail.

@@ -5,17 +5,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This file fetches DM information from the DB and exposes it using POJO class. No of data masking policies, no of columns masked, job execution dates of the last analyzed job and its status are the 5 important quantities that will be available. 
+ * Besides these totals, the name, masked columns and latest job of every single policy are available as a list.
  */
 public class DataMaskingDao extends BaseDao implements DataMaskingDaoSQL{
 
 	private Boolean isEnabled=new Boolean(false);
 	private Integer noOfDataMaskingPolicies=new Integer(0);
 	private Integer noOfColumsMasked=new Integer(0);
-	private String lastJobExecutionStatus = "Not Set";
+	// Status shown as long as no job status is known, for the target as well as for a single policy.
+	private static final String NO_JOB_STATUS = "Not Set";
+	private String lastJobExecutionStatus = NO_JOB_STATUS;
 	private Timestamp lastJobExecutionDate = null;
+	private List<DataMaskingPolicy> dataMaskingPolicies = new ArrayList<DataMaskingPolicy>();
 	/**
 	 * Constructor populates the POJO object with the data masking information of the given target.
 	 * @param conn
@@ -42,7 +49,7 @@
 				 * Column 3 := Status of the latest job
 				 * Column 4 := Date of the last job execution
 				 */
-				rs.getString(1);
+				String policyName=rs.getString(1);
 				// getInt returns 0 for a SQL null, so a policy without counted columns adds nothing.
 				Integer columns=rs.getInt(2);
 				// Despite its name, this holds the status label from column 3, not a date.
@@ -51,6 +58,8 @@
 			
 				noOfDataMaskingPolicies++;
 				noOfColumsMasked+=columns;
+				// One entry per row, so the list always has noOfDataMaskingPolicies entries.
+				dataMaskingPolicies.add(new DataMaskingPolicy(policyName, columns, string_date, date));
 				// Rows arrive newest end_time first, so the first non-null date is the latest job;
 				// with descending order, null end times sort first and are skipped by this check.
 				if (lastJobExecutionDate == null && date != null) {
@@ -90,4 +99,46 @@
 		return lastJobExecutionDate;
 	}
 
+	/**
+	 * Returns the policies of the target in the order of the query, newest job first.
+	 * Policies without a job end time come before all others and have a null date.
+	 * @return read-only list, empty if the target has no policy
+	 */
+	public List<DataMaskingPolicy> getDataMaskingPolicies() {
+		return Collections.unmodifiableList(dataMaskingPolicies);
+	}
+
+	/**
+	 * Data masking information of one single policy.
+	 */
+	public static class DataMaskingPolicy {
+		private final String policyName;
+		private final Integer noOfColumsMasked;
+		private final String lastJobExecutionStatus;
+		private final Timestamp lastJobExecutionDate;
+
+		private DataMaskingPolicy(String policyName, Integer noOfColumsMasked, String status, Timestamp date) {
+			this.policyName = policyName;
+			this.noOfColumsMasked = noOfColumsMasked;
+			this.lastJobExecutionStatus = (status!=null)?status:NO_JOB_STATUS;
+			this.lastJobExecutionDate = date;
+		}
+
+		public String getPolicyName() {
+			return policyName;
+		}
+
+		public Integer getNoOfColumsMasked() {
+			return noOfColumsMasked;
+		}
+
+		public String getLastJobExecutionStatus() {
+			return lastJobExecutionStatus;
+		}
+
+		public Timestamp getLastJobExecutionDate() {
+			return lastJobExecutionDate;
+		}
+	}
+
 }
